The free-ticket dialog keeps the history entries and their list adapter as long-lived state and contains handling for later reloads, although history is requested once, when the dialog is built. That handling also empties the previous list before taking the new one, which is fragile if that list is ever null or still in use. Please simplify the path from the server's answer to the scrolling list so that nothing outlives its use and the display logic reads straight through. What users see must stay the same: a hidden top area without entries, a self-scrolling list otherwise.

The history entries take a detour today. The response handler gets the bean, clears whatever list the historyList field holds, points the field at the list from getOnlyOneData, and calls showHistory without arguments, which reads the field back. The adapter is a field as well, and showHistory decides between creating it and handing the new list to the existing one through setList. The comments explain all this as support for repeated loads, where an adapter from an earlier load may still hold the old list.

The class comment says the constructor requests GetFreeCallTicketInfo immediately, so one dialog probably goes through one load in its life. MainActivity matches that: it builds a new dialog, sets the dismiss listener and shows it, and asks for nothing that resembles a refresh. On the first answer, clear() runs on the empty ArrayList from the field initialiser and does nothing, and the adapter is always null, so the setList branch is not taken. A reader has to work out a reload story that the dialog does not appear to have.

The reload handling would not even be sound if it ran. The field comment admits that the server's list may be null, and showHistory copes with that, but the handler calls historyList.clear() with no such check. After a null list, a second successful answer with a bean would throw there. And if a second answer carried the very same list object, clear() would empty it just before it was displayed. I see no sign that either happens now, but it shows that this state adds hazards and buys nothing.

The simplest cure is to let the data flow as an argument. The handler passes historyBean.getOnlyOneData() directly to showHistory, which takes the list as a parameter, and the adapter becomes a local variable created where it is attached. Both fields then have no reason to exist, and neither does the ArrayList import. I considered keeping the fields and only guarding the clear() call, but that would polish a path with no apparent user. If a refresh is ever wanted, it can be designed then, with a clear owner for the list.

While the method is being reshaped, I also turn its if/else into an early return. With no entries, it hides the top area and leaves; everything after that is plain set-up of the scrolling list, one level shallower. The calls on the layout manager and the recycler view keep their order, including start() before notifyDataSetChanged(). That notification looks redundant directly after setAdapter, but start() belongs to a custom view whose expectations I would have to check first, so it stays.

Take an answer with three entries. Under the present lines the field's empty list is cleared, the field is pointed at the three entries, the size check fails, a new AutoPollAdapter is built from them, and the list starts scrolling. Under the new lines the same three entries arrive as the parameter, the check fails in the same way, and the same constructor receives the same list and context. Now take an answer whose list is null: today the field becomes null and topLayout is set to INVISIBLE; afterwards the parameter is null, topLayout is set to INVISIBLE and the method returns. An empty list behaves like the null one in both versions.

If the subscriber did deliver a second answer, the new code would attach a fresh adapter instead of reusing the first, and would no longer touch the earlier list. That is the only difference I can find, and it is on the safer side. The remark about null moves from the field to the check that handles it, and the class comment has to stop talking about a list being replaced.

A test should pin down the three outcomes: a null list and an empty list each leave the top area invisible with no adapter attached, and a non-empty list leaves it visible with an adapter attached. It should also check that the list handed over by the bean still holds all its entries afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps a plain Dialog that shows the new-user free-call offer with a self-scrolling history list
  * at the top. The constructor builds the window and immediately requests GetFreeCallTicketInfo. On
- * a successful response the returned list replaces historyList, and showHistory either hides the
+ * a successful response the returned list goes straight to showHistory, which either hides the
  * top area or feeds the list to the auto-polling RecyclerView. Closing through the image or the
  * confirm button goes through dismiss(), which reports to the registered DismissCallback whether
  * confirm was pressed.
@@ -33,7 +33,6 @@
 import com.evriza.mcall2.view.recycleView.AutoPollRecyclerView;
 import com.evriza.mcall2.view.recycleViewDecoration.ScrollSpeedLinearLayoutManger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +48,6 @@
     private ImageView closeImage;
     private TextView contentText, confirmButton;
     private Dialog dialog;
-    /**
-     * Starts as an empty list but is replaced by the server's list object, which may be null;
-     * showHistory handles both cases.
-     */
-    private List<NewUserHistoryBean.OnlyOneDataBean> historyList = new ArrayList<>();
-    private AutoPollAdapter adapter;
 
     RelativeLayout topLayout;
     AutoPollRecyclerView recyclerView;
@@ -98,11 +91,7 @@
                 if (baseResponse.isReturnStatus()) {
                     NewUserHistoryBean historyBean = (NewUserHistoryBean) baseResponse.getData();
                     if (historyBean != null) {
-                        // clear() empties the old list object, which the adapter may still hold
-                        // from an earlier load, before the field is pointed at the new list.
-                        historyList.clear();
-                        historyList = historyBean.getOnlyOneData();
-                        showHistory();
+                        showHistory(historyBean.getOnlyOneData());
                     }
                 }
             }
@@ -124,31 +113,26 @@
     /**
      * 展示跑马灯
      */
-    private void showHistory() {
+    private void showHistory(List<NewUserHistoryBean.OnlyOneDataBean> historyList) {
+        // The server's list may be null, which is treated like an empty one.
         if (historyList == null || historyList.size() == 0) {
             // INVISIBLE rather than GONE keeps the top area's space, so the dialog layout does not
             // shift when there is no history.
             topLayout.setVisibility(View.INVISIBLE);
-        } else {
-            LinearLayoutManager layoutManger = new ScrollSpeedLinearLayoutManger(context);
-            layoutManger.setSmoothScrollbarEnabled(true);
-            layoutManger.setAutoMeasureEnabled(true);
-            recyclerView.setLayoutManager(layoutManger);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The adapter is created on the first load and is later given the new list, so
-            // repeated loads reuse one adapter.
-            if (adapter == null) {
-                adapter = new AutoPollAdapter(historyList, context);
-            } else {
-                adapter.setList(historyList);
-            }
-            recyclerView.setAdapter(adapter);
-            recyclerView.start();
-            adapter.notifyDataSetChanged();
-            recyclerView.setOnTouchListener((v, event) -> shouldInterceptTouch(v,event));
+            return;
         }
+        LinearLayoutManager layoutManger = new ScrollSpeedLinearLayoutManger(context);
+        layoutManger.setSmoothScrollbarEnabled(true);
+        layoutManger.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManger);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        AutoPollAdapter adapter = new AutoPollAdapter(historyList, context);
+        recyclerView.setAdapter(adapter);
+        recyclerView.start();
+        adapter.notifyDataSetChanged();
+        recyclerView.setOnTouchListener((v, event) -> shouldInterceptTouch(v,event));
     }
 
     /**
